When the phone moves onto mobile data that the system has confirmed as working, nothing in the app can learn of it from the network callback. The callback already examines each capability update for exactly this situation, then throws the answer away. Whoever creates the callback should be able to ask to be told when a mobile network is confirmed usable, for instance to warn about data charges around transfers. They should hear once per confirmation, not on every capability update, and again if the network drops and returns. Creating the callback as today must keep behaving as it does now.

The starting point is the condition in onCapabilitiesChanged. It checks that the network has NET_CAPABILITY_VALIDATED and has neither the Wi-Fi nor the Wi-Fi Aware transport, and then calls hasTransport with TRANSPORT_CELLULAR as a bare statement. The boolean that comes back is dropped. So the code works out whether this is validated mobile data, and the answer goes nowhere.

I want that answer to reach whoever creates the callback. The condition itself is sound, so I keep its four checks in the same order and move them into a small helper, isValidatedMobileData, which returns the result. The consumer is a one-method interface, MobileDataListener, passed to a new constructor. MainActivity creates the object with new NetworkChangeCallback(), so a constructor without arguments has to remain; it passes null, and with null the listener branch is skipped entirely.

Another route is to send a new event type over RxBus, since an EmptyBean is already posted there in this method. I decide against it: that needs a new event class and would broadcast something that only an interested owner wants. Putting a flag into EmptyBean is worse, because other subscribers probably treat it as a plain signal. A direct listener keeps the opt-in in one place and leaves the existing posts alone.

The harder question is how often to call. The comment below the condition says the system can call onCapabilitiesChanged several times for one network, so calling the listener on every match would repeat the same news. I therefore remember which networks have been reported, in a set keyed by Network, which has proper equals and hashCode. A set is safer than a single remembered network, because a phone may have two mobile networks up at once, and their alternating updates would then defeat a single field.

Take a cellular network that is validated and gets two identical updates. Today both evaluate hasTransport to true and discard it. With the new lines, the first update makes add return true and the listener is called; the second makes add return false and nothing is called. If a third update arrives without validation, the helper returns false and the network leaves the set, so a later validated update reports it afresh. A validated Wi-Fi network yields false throughout, and removing it from the set does nothing.

The record also has to be dropped outside this method. onLost forgets the network, which covers a plain disconnect. That alone is not enough if the callback is registered for the default network: when Wi-Fi takes over, the system does not necessarily report the mobile network as lost, yet it announces it through onAvailable when it becomes the default again. Forgetting the network in onAvailable too makes that return count as new. How the callback is registered still has to be checked, but this choice works for either kind. A network that never comes back could leave one small entry behind, which I accept.

The listener runs where the condition stands now, so the cached network type has already been refreshed and TransferManager has not yet been told the connected state for this update. That order suits an owner who wants to react before transfers do, and I state it on the interface along with the fact that the call arrives on the callback's own thread. The set is touched only from the system callbacks, which are delivered on one thread for a given registration, so it needs no locking.

A test should pin down that two validated cellular updates give one call, that an update without validation followed by a validated one gives a second call, and that onLost or onAvailable in between also allows a second call. It should check that Wi-Fi, and cellular without validation, give none. One more case should build the object without arguments and run the same updates, to confirm that the missing listener causes no failure.

@@ -19,17 +19,53 @@
 import com.obderix.jaldetra.activity.MyApplication;
 import me.goldze.mvvmhabit.http.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import transfer.TransferManager;
 
 /**
  * Every change refreshes the cached network type; onAvailable, onCapabilitiesChanged and onLost
- * also post an EmptyBean through me.goldze.mvvmhabit.bus.RxBus.
+ * also post an EmptyBean through me.goldze.mvvmhabit.bus.RxBus. An optional listener is told when
+ * a mobile network has been validated.
  */
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Called once each time a mobile network becomes validated, on the thread of the system
+     * callback, after the cached network type is refreshed and before TransferManager is told.
+     */
+    public interface MobileDataListener {
+        void onMobileDataValidated(@NonNull Network network);
+    }
+
+    private final MobileDataListener mobileDataListener;
+    // Mobile networks the listener already knows about, so repeated updates stay silent.
+    private final Set<Network> reportedMobileNetworks = new HashSet<>();
+
+    public NetworkChangeCallback() {
+        this(null);
+    }
+
+    /**
+     * @param mobileDataListener told about validated mobile networks, or null for none
+     */
+    public NetworkChangeCallback(MobileDataListener mobileDataListener) {
+        this.mobileDataListener = mobileDataListener;
+    }
+
+    private static boolean isValidatedMobileData(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     @Override
     public void onAvailable(@NonNull Network network) {
         //网络可用时回调
         super.onAvailable(network);
+        // A network can come back without onLost in between; its next validation is news again.
+        reportedMobileNetworks.remove(network);
         AppInfoUtils.refreshNetType();
         // The connected flag is read again through NetworkUtil rather than taken from the callback
         // itself.
@@ -45,10 +81,12 @@
 
         me.goldze.mvvmhabit.bus.RxBus.getDefault().post( new EmptyBean());
         AppInfoUtils.refreshNetType();
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (mobileDataListener != null) {
+            if (!isValidatedMobileData(networkCapabilities)) {
+                reportedMobileNetworks.remove(network);
+            } else if (reportedMobileNetworks.add(network)) {
+                mobileDataListener.onMobileDataValidated(network);
+            }
         }
         // The system can call onCapabilitiesChanged several times for one network, so
         // TransferManager may be told the same state more than once.
@@ -68,6 +106,7 @@
     public void onLost(@NonNull Network network) {
         //网络丢失时回调
         super.onLost(network);
+        reportedMobileNetworks.remove(network);
         AppInfoUtils.refreshNetType();
         // Unlike the other callbacks, loss passes no state; TransferManager is asked to schedule
         // its own check.
